The formatted address shown on the profile screens loses data when one field is missing. If the road type has no description, the first address line, number and second line all disappear. If the city has no description, the province and country disappear too. Candidates then see a partial address although the rest of it is stored.

Every part that has text should appear, in today's order and with today's separators. A null or empty part should be skipped together with its separator, and an address with no text at all should give null. Complete addresses must read exactly as they do now.

The display text comes from `getFullFormattedAddress`, which puts the result of `getFullStreetAddress` above the result of `getCityProvinceAndCountryAddress`. Both builders treat their first field as a precondition for the rest. That is the root of the problem: the first field is only one part of the address, but its absence cancels parts that have nothing to do with it.

In the street builder, the whole chain runs inside `roadType?.let`. If `roadType` has no description, `firstAddressLineWithRoadType` is null, however much is stored in `firstAddressLine` and `number`. The second line is then dropped as well, because the `if` that appends it also requires `firstAddressLineWithRoadType` to be non-empty. So one missing description removes the entire street.

The locality builder repeats the pattern. `cityOrProvince` is computed inside `city?.let`, and `cityOrProvinceWithCountry` is computed inside `cityOrProvince?.let`. A null city description therefore leaves both values null, and neither province nor country is used. The name `cityOrProvince` suggests that the province was meant to stand in for the city, but the code never allows that. Only the zip code escapes, since it is handled separately at the end.

A concrete street case: the road type is null, the first line is "Gran Via", the number is "12", the second line is "3B", the zip code is "28013", city and province are both "Madrid", and the country is "Spain". Today the street builder returns null, so `getFullFormattedAddress` takes its else branch. Assuming `concatIfNotNull` simply puts the separator between two present strings, the user sees "28013 - Madrid", then "Madrid, Spain" on the next line, and no street at all. With the new code the street part becomes "Gran Via, 12 3B" and stands on its own line above that same locality text.

A concrete locality case: the city is null, the province is "Sevilla", the country is "Spain" and the zip code is "41001". Today `cityOrProvinceWithCountry` is null, so the zip code is joined to null and the result is probably just "41001". The new code gives "41001 - Sevilla, Spain". Without the zip code, today's result for that part is null, and the new one is "Sevilla, Spain".

What every step needs is the same small rule: if both sides have text, join them with the separator; if only one has text, use that one; if neither has, return null. I want that rule in one private function, `joinAddressParts`, and both builders written as a plain sequence of calls to it. Once the rule is symmetric, no field can act as a gate for the others, and the nested `let` blocks have no reason to exist.

The smaller alternative is to add an else branch to each `let`, for example falling back to `firstAddressLine` when `roadType` is null. That fixes the first gate, but the number and the second line need the same care, and the city needs its own fallback to the province and then to the country. Each fallback would be one more branch to keep consistent with the others, and that is how the present gaps arise.

Another option is to collect the non-empty parts in a list and use `joinToString`. That works badly here because the separators differ from step to step: a space after the road type, ", " before the number, a space before the second line, a newline before the province, ", " before the country and " - " after the zip code. Joining in pairs keeps each separator next to the two parts it belongs to.

I also don't want to change `UtilsString.concatIfNotNull` itself. It is a shared utility, so other code probably relies on how it treats a null or empty argument. I keep calling it, but only when both sides are known to have text. This is also the safest way to keep complete addresses as they are, because the same function still receives the same parts and separators in the same order. The new code no longer depends on what it does with a missing second part.

Empty strings deserve the same treatment as null. The zip code and the second line are already checked with `isNullOrEmpty`, while `roadType` and `city` are only checked for null. An empty province description therefore goes straight to `concatIfNotNull`, which, going by its name, probably guards only against null and would leave a newline followed by a stray comma. In the new function an empty part is skipped along with its separator. I don't extend this to strings that contain only spaces, since none of the existing checks treat those as missing, and trimming would be a separate decision.

One detail in the function needs attention. When the first part is missing, returning `secondPart` directly could pass an empty string along as if it were a result. Using `takeIf { it.isNotEmpty() }` turns that into null, so the answer is always either real text or null. This matters to callers: one contract screen uses `?: ""` on a missing address, and the presenters pass the nullable result on to their views. The return type stays `String?`, so those calls compile as before, and an address whose fields are all null still gives null.

Some unusual combinations now produce sparse text, and I accept that. A number without a road type or first line appears as "12", and a second line alone appears as it is, without a leading space. Hiding stored data is worse than showing an incomplete line, because the candidate can see what is missing and complete it. When the street has text and the locality has none, the street is returned alone, with no trailing newline.

The comments have to change with the code. The ones above the two builders state that a null road type or a null city suppresses the rest, and that becomes false. The header comment should also say that missing parts are left out. The comment above `getFullFormattedAddress` remains correct, since the street still goes above the locality and the result is still null when both are null. Nothing in this change concerns the order in which fields are parcelled or the ids that `toRequestDto` sends.

Tests should pin the complete address first, with all eight fields set, so that the order and every separator are fixed. After that come the two cases above, a missing city with only a country present, an empty province between city and country, a lone zip code, a lone second line, a street without any locality, and an address with nothing set, which must return null. It is also worth repeating the missing road type case with an empty description instead of a null one, because today's code takes different paths for the two.

@@ -3,7 +3,8 @@
  * Parcelable, and derives a display string and a request object from it. getFullFormattedAddress
  * builds the display text from two private builders: getFullStreetAddress for the street part and
  * getCityProvinceAndCountryAddress for the locality part. Both builders read the `description` of
- * each KeyValueDto field, while toRequestDto sends their `id` instead. The Parcel constructor and
+ * each KeyValueDto field and leave out parts that are null or "", while toRequestDto sends their
+ * `id` instead. The Parcel constructor and
  * writeToParcel must keep the same field order and the same 0/1 presence flag before each nullable
  * KeyValueDto.
  */
@@ -50,43 +51,39 @@
             override fun newArray(size: Int): Array<AddressDataResponseDto?> = arrayOfNulls(size)
         }
 
-        // Builds the street part in the order road type, first line, number, then second line. The
-        // whole chain runs inside roadType?.let, so a null roadType or a null description yields
-        // null even when firstAddressLine and number are set.
+        // Joins two optional address parts. A part that is null or "" is left out together with the
+        // separator, so the result is the other part alone, or null when neither has any text.
+        private fun joinAddressParts(firstPart: String?, secondPart: String?, separator: String): String? =
+            when {
+                firstPart.isNullOrEmpty() -> secondPart?.takeIf { it.isNotEmpty() }
+                secondPart.isNullOrEmpty() -> firstPart
+                else -> UtilsString.concatIfNotNull(
+                    firstPart = firstPart, secondPart = secondPart, separator = separator
+                )
+            }
+
+        // Builds the street part in the order road type, first line, number, then second line. Each
+        // part is optional, so a missing road type does not hide the others.
         private fun getFullStreetAddress(addressDto: AddressDataResponseDto): String? {
             val roadType = addressDto.roadType?.description
             val firstAddressLine = addressDto.firstAddressLine
             val number = addressDto.number
 
-            val firstAddressLineWithRoadType = roadType?.let {
-                // The number is only passed on when this first call returns non-null, because of
-                // the ?.let that follows.
-                UtilsString.concatIfNotNull(firstPart = roadType, secondPart = firstAddressLine, separator = " ")
-                    ?.let { roadAndFirstLine ->
-                        UtilsString.concatIfNotNull(
-                            firstPart = roadAndFirstLine,
-                            secondPart = number,
-                            separator = ", "
-                        )
-                    }
-            }
+            val firstAddressLineWithRoadType = joinAddressParts(
+                firstPart = roadType, secondPart = firstAddressLine, separator = " "
+            )
+            val firstAddressLineWithNumber = joinAddressParts(
+                firstPart = firstAddressLineWithRoadType, secondPart = number, separator = ", "
+            )
 
-            var fullAddress = firstAddressLineWithRoadType
-            val secondAddressLine = addressDto.secondAddressLine
-
-            // The second line is added only when both it and the road-type part are non-empty. A
-            // second line on its own is dropped and fullAddress stays as the road-type part.
-            if (!secondAddressLine.isNullOrEmpty() && !firstAddressLineWithRoadType.isNullOrEmpty()) {
-                fullAddress = UtilsString.concatIfNotNull(
-                    firstPart = firstAddressLineWithRoadType, secondPart = secondAddressLine, separator = " "
-                )
-            }
-
-            return fullAddress
+            // A second line on its own is still returned, without a leading space.
+            return joinAddressParts(
+                firstPart = firstAddressLineWithNumber, secondPart = addressDto.secondAddressLine, separator = " "
+            )
         }
 
-        // Builds the locality part. Province and country are only used when the city description
-        // is non-null; otherwise both intermediate values stay null.
+        // Builds the locality part in the order zip code, city, province, then country. Each part
+        // is optional, so a missing city does not hide the province or the country.
         private fun getCityProvinceAndCountryAddress(addressDto: AddressDataResponseDto): String? {
             val city = addressDto.city?.description
             val province = addressDto.province?.description
@@ -94,23 +91,15 @@
             val zipCode = addressDto.zipCode
 
             // The newline separator puts the province on its own line under the city.
-            val cityOrProvince =
-                city?.let { UtilsString.concatIfNotNull(firstPart = city, secondPart = province, separator = "\n") }
-            val cityOrProvinceWithCountry = cityOrProvince?.let {
-                UtilsString.concatIfNotNull(
-                    firstPart = cityOrProvince, secondPart = country, separator = ", "
-                )
-            }
+            val cityAndProvince = joinAddressParts(firstPart = city, secondPart = province, separator = "\n")
+            val cityAndProvinceWithCountry = joinAddressParts(
+                firstPart = cityAndProvince, secondPart = country, separator = ", "
+            )
 
-            // A null or "" zip code returns the locality part unchanged. Otherwise the zip code
-            // goes in front with " - ", even when the locality part is null.
-            return if (zipCode.isNullOrEmpty()) {
-                cityOrProvinceWithCountry
-            } else {
-                UtilsString.concatIfNotNull(
-                    firstPart = zipCode, secondPart = cityOrProvinceWithCountry, separator = " - "
-                )
-            }
+            // The zip code goes in front with " - ", or stands alone when there is nothing else.
+            return joinAddressParts(
+                firstPart = zipCode, secondPart = cityAndProvinceWithCountry, separator = " - "
+            )
         }
 
         // The street part goes above the locality part, separated by a newline, when it is
@@ -120,13 +109,9 @@
             val addressCityProvinceCountry = getCityProvinceAndCountryAddress(addressDto)
             val addressFullStreet = getFullStreetAddress(addressDto)
 
-            return if (!addressFullStreet.isNullOrEmpty()) {
-                UtilsString.concatIfNotNull(
-                    firstPart = addressFullStreet, secondPart = addressCityProvinceCountry, separator = "\n"
-                )
-            } else {
-                addressCityProvinceCountry
-            }
+            return joinAddressParts(
+                firstPart = addressFullStreet, secondPart = addressCityProvinceCountry, separator = "\n"
+            )
         }
 
         // Declared as an extension inside the companion, so callers need the companion in scope.
